fetchFriends only ever delivers the first page of a friend edge. The Graph API pages these lists, so anyone who needs the whole friends, invitable_friends or taggable_friends list has to parse the paging block and build the follow-up requests themselves, with the same fields, picture size and flags. This is error-prone and today is not done at all.

The helper should offer a way to collect a friend edge across all its pages and hand back a single result, with an optional upper bound on how many friends to gather. Failures should be reported the same way as the other Graph helpers report them. The existing single-page fetchFriends must keep working unchanged.

Today fetchFriends picks an edge from requestSdk: 1 gives friends, 2 gives invitable_friends and anything else gives taggable_friends. It builds a fields parameter of id, name and a picture expansion, adds limit when it is positive, and runs one GraphRequest on /me/<edge> with executeAsync(flags). Its own comment says the first response page goes to the callback as is. The Graph API returns friend edges as a data array plus a paging object, so a list longer than one page is cut off unless the caller does more work. Callers pass a limit and a friend type and hand the raw GraphRequest.Callback on. Nothing in the helper follows the later pages.

The gap belongs to this helper's job. It already knows the edge, the fields, the picture sizing and the flags, and a follow-up page has to repeat all of them exactly. Leaving paging to callers means each of them has to rebuild that request. So I want a second public entry point, fetchAllFriends, next to fetchFriends. It walks the pages itself and delivers one list at the end. fetchFriends stays as it is for callers that want a single page.

To walk the pages, fetchAllFriends and fetchFriends need to build the same request. I am moving the edge selection into friendsGraphPath(requestSdk) and the parameter bundle into buildFriendsParams(limit, iconWidth, iconHeight). fetchFriends then calls both, and the new code reuses them for every page. The picture expansion rule is written out twice today, once in fetchUserProfile and once in fetchFriends. I am moving it into pictureField(iconWidth, iconHeight) so the profile request and both friend requests use one copy. The rule stays as it was: both dimensions must be positive, otherwise plain picture. For example, 100 by 50 still gives picture.width(100).height(50), and 100 by 0 still gives picture. The fields string of fetchUserProfile is therefore unchanged, and so is that of fetchFriends.

The result needs a callback type. GraphRequest.Callback receives one GraphResponse, which cannot carry several pages. UserInfoCallback is shaped for a token and a profile. I am adding a public nested interface, FriendsCallback, with onSuccess(List<JSONObject> friends) and onError(FacebookRequestError error). Each entry is the raw JSON object of one friend, with id, name and picture as requested, so no new model class is needed. The error side uses FacebookRequestError, which matches how fetchUserInfoWithUniqueToken reports failures.

For the next page, the response offers two routes. The first is the next URL in the paging object, which the SDK can turn into a request. The second is the after cursor, which can be passed back as a parameter. I prefer the cursor. With it, every page is built by the same new GraphRequest(accessToken, path, params, HttpMethod.GET, callback).executeAsync(flags) call that the other GET requests here use, with the same fields and page size plus one extra after value. A request made from a URL would need its callback attached separately. It would also probably depend on how the SDK parses that URL, and this SDK's executeAsync takes flags, which suggests it is not entirely stock. Reading the body follows the file's existing habit: fetchUserInfoWithUniqueToken parses getRawResponse, and I parse it into a JSONObject the same way. That needs JSONArray and JSONObject imports next to JSONException.

The rule for ending the walk is the subtle part. The last page of a friend edge can still carry cursors.after, so the presence of a cursor alone would loop once more or forever. nextPageCursor therefore continues only when paging has a non-empty next entry and cursors has a non-empty after. I am adding two more guards. An empty data array ends the walk even if paging is present. A cursor equal to the one just sent ends it too. Either way a misbehaving response produces a finite list instead of endless requests.

The optional cap is a maxFriends parameter. When it is positive, entries stop being added once the list reaches it, and no further page is requested. When it is zero or negative, the whole edge is collected. The page size is a separate parameter passed through as limit, with the same rule as fetchFriends, so zero or negative leaves the server default.

Errors end the walk at once. A Graph error on any page goes to onError as the response's own error, the way fetchUserInfoWithUniqueToken passes through the business-token error. A body that cannot be parsed, including a null raw response, gives the same generic FacebookRequestError(-1, "信息错误", "获取信息失败") that the profile path uses. Entries gathered before the failure are dropped rather than delivered as partial success, and the interface comment says so. A null callback is tolerated throughout, as in the permission and user-info code.

Pages are chained. Each request starts only from the previous page's onCompleted, the same way the business-token and profile requests are chained. There are never two pages in flight, so the shared ArrayList is only touched by one callback at a time. The recursion goes through asynchronous callbacks, not the Java stack, so long lists do not deepen the call stack.

An example with requestSdk 1, page size 25, no cap and an edge of 60 friends. Under the present code, fetchFriends issues one request to /me/friends with limit 25 and the caller receives a response holding 25 entries plus paging. Under the new code, fetchAllFriends issues three requests. The second and third carry the after cursor of the page before. Their pages hold 25, 25 and 10 entries. The third page has no next, so onSuccess runs once with 60 objects in page order.

The same call with maxFriends 30 works differently. The first page adds 25 entries. The second page adds 5 and then stops adding, because the size has reached 30. reachedMax is then true, so onSuccess gets 30 entries and no third request is made. With maxFriends 0, an edge whose first page is empty ends at once with an empty list, because pageCount is 0 and no cursor is read.

Beyond the new methods, a few comments have to change. The class header mentions fetchUserInfoWithUniqueToken as the chaining helper and now also names fetchAllFriends. The fetchFriends javadoc and its request comment say that only the first page is returned there and point to the paging variant. The sizing comment in fetchFriends now refers to the shared rule rather than repeating it. Existing callers of fetchFriends and fetchUserProfile pass the same arguments and get the same requests, so their behaviour does not change.

A test should check that fetchFriends and fetchUserProfile still produce the same fields strings for positive and non-positive picture sizes. It should check that fetchAllFriends stops on each of the following: a missing next, an empty data array, a repeated cursor and a reached cap. It should check that the after parameter appears only from the second page on, and that a Graph error or an unparsable body on a middle page produces exactly one onError and no onSuccess.

@@ -4,7 +4,8 @@
  * initializer, is shared by every login, share and game-request dialog, so the host Activity has
  * to pass its results to onActivityResult here for registered callbacks to fire. Graph helpers
  * build a /me request with a fields parameter, run it with executeAsync and hand the response to
- * the caller's callback, while fetchUserInfoWithUniqueToken chains two of them. Game requests that
+ * the caller's callback, while fetchUserInfoWithUniqueToken chains two of them and fetchAllFriends
+ * follows the after cursor of a friend edge page by page. Game requests that
  * need user_friends first start a login for it and show the dialog only after it succeeds. Tokens
  * are cached in SharedPreferences files named with an md5 of the user id, which the save, restore
  * and clear methods all derive through getTokenCache.
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Facebook SDK 的登录、分享、游戏请求及 AccessToken 缓存封装。
@@ -286,10 +289,7 @@
         // The picture size goes into the field expansion only when both dimensions are positive;
         // e.g. 100 by 50 gives picture.width(100).height(50), while 100 by 0 falls back to plain
         // picture.
-        final String requestField =
-                (iconWidth > 0 && iconHeight > 0) ?
-                        String.format("picture.width(%d).height(%d)", iconWidth, iconHeight) :
-                        "picture";
+        final String requestField = pictureField(iconWidth, iconHeight);
 
         Bundle params = new Bundle();
         // name, email and the picture field are the keys UserInfo parses, so changing this list
@@ -302,6 +302,15 @@
                 params,
                 HttpMethod.GET,
                 callback).executeAsync(flags);
+    }
+
+    /**
+     * Shared by the profile and friend requests so both size the picture the same way.
+     */
+    private static String pictureField(int iconWidth, int iconHeight) {
+        return (iconWidth > 0 && iconHeight > 0) ?
+                String.format("picture.width(%d).height(%d)", iconWidth, iconHeight) :
+                "picture";
     }
 
     // endregion
@@ -562,7 +571,24 @@
     // region fb friend list
 
     /**
-     * 获取朋友列表。
+     * 分页获取全部好友时的结果回调。
+     */
+    public interface FriendsCallback {
+        /**
+         * Called once with every friend entry collected across all pages, in page order; each
+         * entry is the raw JSON object holding id, name and picture.
+         */
+        void onSuccess(List<JSONObject> friends);
+
+        /**
+         * Called once when a page request fails or its body cannot be parsed; entries collected
+         * from earlier pages are dropped.
+         */
+        void onError(FacebookRequestError error);
+    }
+
+    /**
+     * 获取朋友列表的第一页；需要全部好友时使用 fetchAllFriends。
      *
      * @param limit      为0或负数时则用默认数量
      * @param requestSdk 要访问的好友列表：1 为 friends，2 为 invitable_friends，其他为 taggable_friends
@@ -572,34 +598,14 @@
                                     final int requestSdk, final int iconWidth,
                                     final int iconHeight, final int flags, final GraphRequest.Callback callback) {
 
-        String graphPath;
-        switch (requestSdk) {
-            case 1:
-                graphPath = "friends";
-                break;
-            case 2:
-                graphPath = "invitable_friends";
-                break;
-            default:
-                graphPath = "taggable_friends";
-                break;
-        }
-
-        // Same sizing rule as fetchUserProfile: both dimensions must be positive, otherwise plain
-        // picture is requested.
-        final String requestField =
-                (iconWidth > 0 && iconHeight > 0) ?
-                        String.format("picture.width(%d).height(%d)", iconWidth, iconHeight) :
-                        "picture";
-
-        Bundle params = new Bundle();
-        params.putString("fields", "id,name," + requestField);
-        if (limit > 0) {
-            params.putInt("limit", limit);
-        }
+        String graphPath = friendsGraphPath(requestSdk);
+
+        // Same sizing rule as fetchUserProfile, through pictureField.
+        Bundle params = buildFriendsParams(limit, iconWidth, iconHeight);
 
         // The edge chosen above is appended to /me, e.g. requestSdk 2 gives /me/invitable_friends;
-        // the first response page goes to callback as is.
+        // only the first response page goes to callback as is, and fetchAllFriends follows the
+        // later pages.
         GraphRequest request = new GraphRequest(
                 accessToken,
                 "/me/" + graphPath,
@@ -609,6 +615,131 @@
         );
 
         request.executeAsync(flags);
+    }
+
+    /**
+     * 分页获取全部好友，所有页取完后一次性回调。
+     *
+     * @param pageSize   每页数量，为0或负数时则用默认数量
+     * @param requestSdk 与 fetchFriends 相同：1 为 friends，2 为 invitable_friends，其他为 taggable_friends
+     * @param maxFriends 最多获取的好友数，为0或负数时不限制
+     */
+    public static void fetchAllFriends(final AccessToken accessToken, final int pageSize,
+                                       final int requestSdk, final int iconWidth,
+                                       final int iconHeight, final int maxFriends, final int flags,
+                                       final FriendsCallback callback) {
+        // Every page goes to the same edge with the same fields and page size; only the after
+        // cursor changes from one page to the next.
+        String graphPath = "/me/" + friendsGraphPath(requestSdk);
+        fetchFriendsPage(accessToken, graphPath, pageSize, iconWidth, iconHeight, null,
+                maxFriends, flags, new ArrayList<JSONObject>(), callback);
+    }
+
+    private static void fetchFriendsPage(final AccessToken accessToken, final String graphPath,
+                                         final int pageSize, final int iconWidth,
+                                         final int iconHeight, final String afterCursor,
+                                         final int maxFriends, final int flags,
+                                         final List<JSONObject> collected,
+                                         final FriendsCallback callback) {
+        Bundle params = buildFriendsParams(pageSize, iconWidth, iconHeight);
+        if (afterCursor != null) {
+            params.putString("after", afterCursor);
+        }
+
+        // Pages are chained: the next request starts only from this page's callback, so only one
+        // request touches collected at a time.
+        new GraphRequest(
+                accessToken,
+                graphPath,
+                params,
+                HttpMethod.GET,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        if (response.getError() != null) {
+                            if (callback != null) {
+                                callback.onError(response.getError());
+                            }
+                            return;
+                        }
+
+                        String nextCursor = null;
+                        try {
+                            String raw = response.getRawResponse();
+                            if (raw == null) {
+                                throw new JSONException("empty response");
+                            }
+                            JSONObject body = new JSONObject(raw);
+                            JSONArray data = body.optJSONArray("data");
+                            int pageCount = data != null ? data.length() : 0;
+                            for (int i = 0; i < pageCount; i++) {
+                                if (maxFriends > 0 && collected.size() >= maxFriends) {
+                                    break;
+                                }
+                                collected.add(data.getJSONObject(i));
+                            }
+                            // An empty page ends the walk even if paging is present, and so does a
+                            // cursor equal to the one just sent, so the walk always terminates.
+                            if (pageCount > 0) {
+                                nextCursor = nextPageCursor(body);
+                                if (nextCursor != null && nextCursor.equals(afterCursor)) {
+                                    nextCursor = null;
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            if (callback != null) {
+                                callback.onError(new FacebookRequestError(-1, "信息错误", "获取信息失败"));
+                            }
+                            return;
+                        }
+
+                        boolean reachedMax = maxFriends > 0 && collected.size() >= maxFriends;
+                        if (nextCursor == null || reachedMax) {
+                            if (callback != null) {
+                                callback.onSuccess(collected);
+                            }
+                        } else {
+                            fetchFriendsPage(accessToken, graphPath, pageSize, iconWidth, iconHeight,
+                                    nextCursor, maxFriends, flags, collected, callback);
+                        }
+                    }
+                }).executeAsync(flags);
+    }
+
+    private static String nextPageCursor(JSONObject body) {
+        // Only a page that links to a next page continues the walk; the after cursor alone is not
+        // enough, because the last page can still carry one.
+        JSONObject paging = body.optJSONObject("paging");
+        if (paging == null || TextUtils.isEmpty(paging.optString("next"))) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after");
+        return TextUtils.isEmpty(after) ? null : after;
+    }
+
+    private static String friendsGraphPath(int requestSdk) {
+        switch (requestSdk) {
+            case 1:
+                return "friends";
+            case 2:
+                return "invitable_friends";
+            default:
+                return "taggable_friends";
+        }
+    }
+
+    private static Bundle buildFriendsParams(int limit, int iconWidth, int iconHeight) {
+        Bundle params = new Bundle();
+        params.putString("fields", "id,name," + pictureField(iconWidth, iconHeight));
+        if (limit > 0) {
+            params.putInt("limit", limit);
+        }
+        return params;
     }
 
     // endregion friends list
